An interstitial-full show can end more than once, and the ad object behind it can be destroyed more than once. If a show fails or its video errors and the SDK later reports the close as well, the splash listener gets both an error and a dismiss. The same ad is then destroyed twice. After a normal close, the adapter still holds the already-destroyed ad, so a later error on the same adapter destroys it again. Each show should end the listener exactly once and destroy its own ad exactly once. The adapter should not keep or touch a stale ad afterwards.

The adapter keeps the ad it is about to show in `loadedAd`, which is set in `deliverSuccess`. Two independent paths tear that ad down. `release2` destroys `loadedAd` whenever `deliverError` runs. The listener built in `createFullListener` also destroys its captured `fullAd` in `onInterstitialFullClosed`. Neither path tells the other what it did. `release2` never sets `loadedAd` back to null, and the close path does not touch `loadedAd` at all.

The first consequence is a stale reference. After a normal show and close, `fullAd.destroy()` has run, but `loadedAd` still points at that destroyed object. The next time `deliverError` runs on the same adapter, `release2` calls `destroy()` on it again. That can happen when a later cached load fails, or when a later ad is not ready in `deliverSuccess`.

The second consequence concerns the listener. `onVideoError` and `onInterstitialFullShowFail` both go through `deliverError`, which ends in `listener.onSplashError`. `onInterstitialFullClosed` ends in `listener.onDismiss`. Nothing stops both kinds of ending for the same show. For a splash-style listener, error and dismiss both mean "move on", so receiving both probably runs the caller's continuation twice.

Take a video that errors mid-play, after which the user closes the screen. Today the sequence is this: `onVideoError` calls `deliverError`, which calls `release2`, which destroys `loadedAd` (the same object as `fullAd`). Then `onSplashError` fires. The close callback then destroys `fullAd` a second time and fires `onDismiss`. After the change, the first terminal callback marks the show finished, destroys that ad once and reports one error. The later close returns immediately.

There is also a cross-session hazard. The error path of a listener uses `release2`, so it destroys whatever `loadedAd` is at that moment, not the ad the listener belongs to. If a newer ad has been assigned to `loadedAd` by then, a late error from the older show would destroy the newer ad. The listener already captures `fullAd`, so it should release that object and nothing else.

I plan to introduce a small private `releaseAd(GMInterstitialFullAd ad)`. It ignores null. It clears `loadedAd` only when `loadedAd` is that very ad, and then it destroys the ad. `release2` keeps its trace call and becomes a call to `releaseAd(loadedAd)`, so `deliverError` still releases the current ad as before. The difference is that the field is now cleared afterwards. The close callback calls `releaseAd(fullAd)` instead of destroying directly. This clears the stale reference at the moment the ad is finished.

To let listener error paths release their own ad, I split the notification half of `deliverError` into a private `notifyError(String, SplashListener)`. It holds exactly the current lines: the trace step, the `adDisplayError` call with its decoded strings copied as they stand, and the `onSplashError` call with code 11600, the channel and the ad type. `deliverError` keeps its signature, because it is part of the `AdCache.AdLoader` contract and the cache probably calls it on load failure. It becomes `release2()` followed by `notifyError`, so what the cache sees stays the same. `onVideoError` and `onInterstitialFullShowFail` call `releaseAd(fullAd)` and then `notifyError` directly. Their message text and the code passed stay unchanged.

For the single ending I add an instance field and a `markFinished()` helper inside the anonymous `GMInterstitialFullAdListener`. The helper returns true the first time it is called and false afterwards. The close, video-error and show-fail callbacks each return early when it yields false. I keep the state in the listener rather than in the adapter because each show gets a fresh listener from `createFullListener`. A per-adapter flag would have to be reset in `deliverSuccess`, and a late callback from an old show could read the new show's state. The SDK delivers these callbacks on one thread, so a plain boolean is enough. `onInterstitialFullShow` and `onInterstitialFullClick` are not endings and stay unguarded. A click after an error is harmless, and nothing changes there.

One more leak sits in `deliverSuccess`. When `fullAd` is non-null but not ready, the code goes straight to `deliverError`, and that unready ad is never destroyed. Since the goal is that every ad handed to the adapter is destroyed once, I call `releaseAd(fullAd)` in that branch first. For a null `fullAd` this does nothing. `loadedAd` was never set to that ad, so the following `release2` will not touch it again.

A second example shows the stale reference. Ad A is shown and closed, and then ad B arrives not ready. Today A is destroyed on close, and `deliverError` for B destroys A again while B itself is never destroyed. With the change, A's close clears `loadedAd`, and B is released in the else branch. `release2` then finds `loadedAd` null and only the error is reported.

The public `release()` stays empty. Filling it could destroy an ad that is still on screen if a caller releases early, which is a separate decision. Callers construct the adapter as before and see the same callbacks in the normal path. The only difference they can notice is that a show now produces at most one of `onSplashError` or `onDismiss`.

A test should fake a `GMInterstitialFullAd` and drive the listener. It should check that `onVideoError` followed by `onInterstitialFullClosed` yields exactly one `onSplashError`, no `onDismiss` and one `destroy`. It should also check that show-fail followed by video-error reports once. Another case is close followed by a `deliverError` call: destroy must not run a second time. Finally, an error from an older listener must leave a newer `loadedAd` intact, and a not-ready ad in `deliverSuccess` must be destroyed before the error is delivered.

@@ -55,8 +55,18 @@
     private void release2() {
         if (loadedAd != null) {
             trace(true, -517739998895377231L, -955844919);
-            loadedAd.destroy();
-        }
+            releaseAd(loadedAd);
+        }
+    }
+
+    private void releaseAd(GMInterstitialFullAd ad) {
+        if (ad == null) {
+            return;
+        }
+        if (loadedAd == ad) {
+            loadedAd = null;
+        }
+        ad.destroy();
     }
 
     @Override
@@ -165,6 +175,10 @@
     @Override
     public void deliverError(int i, String s, SplashListener listener) {
         release2();
+        notifyError(s, listener);
+    }
+
+    private void notifyError(String s, SplashListener listener) {
         traceStep("", -1817405150);
         adDisplayError(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), s);
         if (listener != null) {
@@ -185,6 +199,7 @@
             fullAd.setAdInterstitialFullListener(fullListener);
             fullAd.showAd(getActivity());
         } else {
+            releaseAd(fullAd);
             deliverError(11600,
                     StringDecoder.decode(new byte[]{}, new byte[]{}),
                     listener);
@@ -229,6 +244,16 @@
      */
     private GMInterstitialFullAdListener createFullListener(GMInterstitialFullAd fullAd, SplashListener listener) {
         return new GMInterstitialFullAdListener() {
+
+            private boolean finished;
+
+            private boolean markFinished() {
+                if (finished) {
+                    return false;
+                }
+                finished = true;
+                return true;
+            }
 
             @Override
             public void onInterstitialFullShow() {
@@ -319,9 +344,10 @@
 
             @Override
             public void onInterstitialFullClosed() {
-                if (fullAd != null) {
-                    fullAd.destroy();
-                }
+                if (!markFinished()) {
+                    return;
+                }
+                InterstitialFullAdapter.this.releaseAd(fullAd);
 
                 logMetric("", 0.521875064700784);
 
@@ -337,9 +363,13 @@
 
             @Override
             public void onVideoError() {
+                if (!markFinished()) {
+                    return;
+                }
                 String errorMsg = StringDecoder.decode(new byte[]{}, new byte[]{});
                 logMetric("", 0.4362096818598018);
-                InterstitialFullAdapter.this.deliverError(11600, errorMsg, listener);
+                InterstitialFullAdapter.this.releaseAd(fullAd);
+                InterstitialFullAdapter.this.notifyError(errorMsg, listener);
             }
 
             @Override
@@ -349,9 +379,13 @@
 
             @Override
             public void onInterstitialFullShowFail(@NonNull AdError adError) {
+                if (!markFinished()) {
+                    return;
+                }
                 String code = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adError.code, adError.message);
                 logMetric("", 0.42473708339342486);
-                InterstitialFullAdapter.this.deliverError(11600, code, listener);
+                InterstitialFullAdapter.this.releaseAd(fullAd);
+                InterstitialFullAdapter.this.notifyError(code, listener);
             }
 
             @Override
